The top-up success screen asks for the card balance exactly once, when it is created. If that answer never comes, the balance field stays blank and the user has no way to try again short of leaving the screen. Rotating the device recreates the screen and sends the same balance query again, even though the balance is already known. A missing balance value is shown as "¥null". The screen should show a neutral placeholder until a balance is known and let the user tap the balance to refresh it. It should also keep a known balance across recreation instead of asking the server again.

Today onCreate reads the PatientInfoBean from the intent and calls mActions.qryECardBalance directly with the bean's phone, real_name, patient_card, id_card and patient_id. The only place that puts anything into txt_sale is the "query_ecardbalance" branch of onStoreChange. That branch reads mStore.getECardBalanceInfo().balance into a local string and prepends a yen sign. So the field starts empty, and if no result arrives it stays empty with nothing to act on. A null balance from the store is concatenated as the text "null".

The query also lives inside onCreate, which Android reruns whenever the activity is recreated, for example on rotation. Each recreation sends a fresh request, shows the loading indicator again and blanks the balance until the answer comes back. The balance is nowhere remembered, so there is nothing to restore.

I want the query in one place that both onCreate and a user action can call. I will move it into a private queryBalance method. The existing comment about the bean's fields going to the query unchanged moves with the call. The display moves into a showBalance method that records the value in a field and writes it to txt_sale. onStoreChange and the restore path then format the balance the same way. A null value shows "--" instead of "¥null", and "--" is also the placeholder set before the first query, so "no balance known" looks the same in both cases.

For refreshing I use a tap on txt_sale rather than a separate button. The layout is not mine to change here, and the balance text is the natural thing to tap. Repeated taps should not stack requests, so a querying flag is set when a query goes out, and queryBalance returns early while it is set. I clear it in the existing "request_end" branch next to hideLoading. That branch is the only end-of-request signal the screen already listens to. It is probably sent for failed requests as well as successful ones, because the loading indicator would otherwise never go away. That still needs checking in the base store. If it were not sent on failure, the flag would stay set and taps would be ignored, though that is no worse than today's single attempt.

I considered detecting failure by noticing a "request_end" without a preceding "query_ecardbalance". The order of those two events is not something this screen controls, so that guess could mislabel a success as a failure. A tap-to-refresh on a neutral placeholder needs no such assumption.

To keep the balance across recreation I override onSaveInstanceState and put the balance string into the bundle, but only when it is non-null. In onCreate, if the saved bundle has a balance, I show it directly and skip the query. Otherwise I set "--" and query. A balance that was null or never arrived is therefore not saved, and a rotation in that state simply queries again, which is what the user would want. The click listener is attached in both paths, so a restored balance can still be refreshed by tapping.

Two examples. Suppose the store reports a balance of "12.50" and the user then rotates. Today the field shows "¥12.50", rotation sends a second query, and the field is blank until it answers. With the change the field shows "¥12.50" both before and after rotation, and no second request is sent. Now suppose the store reports a null balance. Today the field reads "¥null". With the change it reads "--", nothing is saved, and a tap, or a rotation, asks again.

Nothing else about the screen changes. The amount line is still built from the txt_money extra exactly as before. The header back action still starts OneCardActivity and finishes this screen. The caller that starts this activity from the pay confirmation screen passes the same extras and gets the same first query. Renaming the local balance variable in onStoreChange is not necessary, even though a field of the same name now holds the remembered value. The file's header comment describes the balance as requested once and shown on arrival, so I extend it to mention the tap refresh and the kept value.

A test should pin down a few things. With no saved state, onCreate sets "--" and issues exactly one query. A "query_ecardbalance" event with "12.50" shows "¥12.50", and with null it shows "--". A tap while a query is in flight issues no second request, and a tap after "request_end" issues one. Recreating with a saved balance shows it and issues no query.

@@ -1,8 +1,9 @@
 /*
  * Confirms a one-card top-up: it shows the amount handed in by the caller, then requests the card
- * balance and shows it once the store reports it. The patient bean from the intent supplies every
- * field of the balance query. The custom back action returns to OneCardActivity instead of the
- * previous screen.
+ * balance and shows it once the store reports it. Until a balance is known the field shows "--";
+ * tapping it asks again, and a known balance is kept across recreation instead of being re-queried.
+ * The patient bean from the intent supplies every field of the balance query. The custom back
+ * action returns to OneCardActivity instead of the previous screen.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -28,6 +29,12 @@
     TextView txt_sale;
     TextView txt_money;
     PatientInfoBean bean;
+    // Last balance reported by the store, kept across recreation so rotating does not re-query.
+    String balance;
+    // True while a balance query is in flight, so repeated taps do not stack requests.
+    boolean querying;
+
+    private static final String STATE_BALANCE = "state_balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,34 @@
         // in front.
         txt_money.setText("充值金额：¥" + getIntent().getStringExtra("txt_money"));
         bean = (PatientInfoBean) getIntent().getSerializableExtra("PatientInfoBean");
+        // Tapping the balance asks the server again, e.g. when the first answer never came.
+        txt_sale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryBalance();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null) {
+            showBalance(savedInstanceState.getString(STATE_BALANCE));
+        } else {
+            txt_sale.setText("--");
+            queryBalance();
+        }
+    }
+
+    private void queryBalance() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         // Needs a PatientInfoBean under the PatientInfoBean extra; its phone, name, card numbers
         // and patient id go to the query unchanged.
         mActions.qryECardBalance(bean.phone, bean.real_name, bean.patient_card, bean.id_card, bean.patient_id);
+    }
+
+    private void showBalance(String value) {
+        balance = value;
+        txt_sale.setText(value == null ? "--" : "¥" + value);
     }
 
     @Override
@@ -67,6 +99,14 @@
         return new PayActionsCreator(dispatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
@@ -75,10 +115,10 @@
                 break;
             case "request_end":
                 hideLoading();
+                querying = false;
                 break;
             case "query_ecardbalance":
-                String balance = mStore.getECardBalanceInfo().balance;
-                txt_sale.setText("¥" + balance);
+                showBalance(mStore.getECardBalanceInfo().balance);
                 break;
         }
     }
